The per-run suffix is meant to be eight digits, so that every seeded phone is an eleven-digit number. System.nanoTime() may be negative, though, and then the suffix gets a minus sign and the phones are malformed. The suffix should always be eight digits, and a malformed phone should fail the test clearly at seeding time.

The suffix is built with String.format("%08d", System.nanoTime() % 100000000). The comment above it assumes nanoTime is positive. The JDK only promises that nanoTime has an arbitrary origin, and it may be negative. Java's % keeps the sign of the dividend, so -123456789012 % 100000000 is -56789012. %08d then renders that as "-56789012", which is nine characters with a minus sign. The phone "131" + run becomes "131-56789012" instead of an eleven-digit number. Accounts such as "a-56789012" still work, but any phone validation in the controller would reject these numbers. The tests would then fail on lookups or SMS calls, far from the real cause.

I switch to Math.floorMod(System.nanoTime(), 100000000L). It always returns a value from 0 to 99999999, so %08d always gives exactly eight digits. The same input gives 43210988, and "131" + run is again eleven digits. A positive nanoTime gives the same value as before, because floorMod and % agree for non-negative operands. Taking Math.abs of the remainder would also remove the sign, but floorMod states the intent directly and is the usual idiom for a non-negative remainder. The comment above the field becomes false, so I rewrite it to explain the sign issue with the negative example.

To make this fail loudly if the suffix ever goes wrong again, the seeding helper user() should first check that the phone it receives is exactly eleven digits. It does this with assertTrue and a message naming the phone, before any insert. Every test that seeds users does so through user() with phones of the form "13x" + run. The check therefore runs in every test that seeds users and covers every seeded phone, and a bad suffix shows up at the seeding line instead of as a puzzling controller reply. Phones used outside user(), such as the unregistered "135" + run, use the same suffix, so they are fixed along with it. No check is loosened, and the existing assertions stay as they are.

@@ -70,9 +70,11 @@
 
     /**
      * Last eight nanoTime digits, zero-padded: 123456789012 % 100000000 = 56789012, so a phone
-     * such as "131" + run has eleven digits.
+     * such as "131" + run has eleven digits. nanoTime may be negative and % keeps the sign, so
+     * -123456789012 % 100000000 = -56789012 would print as "-56789012"; floorMod gives 43210988
+     * instead, which keeps the suffix at eight digits.
      */
-    private final String run = String.format("%08d", System.nanoTime() % 100000000);
+    private final String run = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
     @DynamicPropertySource
     static void stubs(DynamicPropertyRegistry registry) throws IOException {
@@ -98,6 +100,9 @@
 
     /** a user with password Aa1234, an employee name and role 7 */
     private long user(String account, String phone, int status) {
+        // Every seeded phone must be an eleven-digit number, or the controller's phone handling
+        // fails far from the real cause.
+        assertTrue(phone.matches("\\d{11}"), "phone " + phone + " is not eleven digits");
         jdbc.update("insert into hrms_user(account, phone_account, status) values (?, ?, ?)", account, phone, status);
         long id = jdbc.queryForObject("select id from hrms_user where account = ?", Long.class, account);
         jdbc.update("update hrms_user set password = ? where id = ?", Md5Util.md5("Aa1234" + id), id);
